The manifest test compares the decrypted date against a date read after the manifest was built. If a run crosses midnight, the manifest holds one day and the expectation holds the next, so the test fails even though the code is correct. The date comparison should be stable whenever the test runs. A wrong date field should fail on the date itself.

In encryptsManifestFramedByHash, the manifest comes from TransITCrypt.encryptManifest, which stamps the current date into the plaintext. Only at the final assertion does the test build its expectation with new SimpleDateFormat("MMddyyyy").format(new Date()). Several steps run between those two moments: the hash of the key by itself and the length and frame checks. Any run that passes midnight in that gap is caught. Say the manifest is built at 23:59:59.999 on 12312024. Its plaintext ends in "12312024", but the expectation is formatted a moment later as "01012025". The assertion then fails on a correct implementation. This is a real flake in the test's own logic, and it sits in the one field that depends on the clock.

One way out is to accept either of two dates read before and after the call. That weakens the check, because the test could no longer say which day the manifest must carry. Instead I read the date just before encryptManifest and again just after it. If the two readings differ, I build the manifest again until both fall on the same day. When the loop ends, the test knows the exact day the manifest was built, and it can still demand an exact match. The loop repeats at most once in practice, since a day boundary cannot be crossed twice in a few milliseconds. A single SimpleDateFormat instance is enough because the test is single-threaded. The test already imports SimpleDateFormat and Date, so it needs no new imports.

While here, I want a wrong date to fail on the date itself rather than inside one long string comparison. I decrypt once into a local variable. The fields are padded to 20, 24 and 12 characters, so the date begins at offset 56, and I assert plain.substring(56) equals the captured day. The full-layout assertion stays as it was, with the captured value in place of the fresh format call. The comment there said "today's date", which is no longer exactly what the check compares, so I reword it to refer to the day read around the call. I also add a comment by the loop explaining why it exists.

The framing checks are untouched: the length 4 + 128 + 4, the first four hash characters, and the hash tail at index 132. The decryption still uses manifest.substring(4, 132) and transactionKey, as before. The expected padded merchant id, device id and amount stay character for character the same. If decryption ever yields fewer than 56 characters, the substring call throws and the test fails. That outcome is just as much a failure as the full assertion would report.

For an ordinary daytime run, both readings give the same value, for instance "06152025". The loop runs once, and both the date assertion and the full assertion compare against "06152025". That is exactly what the old expression produced in that case. Only the midnight case changes, from a false failure to a correct pass.

@@ -65,8 +65,17 @@
 	public void encryptsManifestFramedByHash() throws Exception {
 		// 32 characters, though decryption below is expected to use only its first 16.
 		String transactionKey = "fedcba9876543210FEDCBA9876543210";
-		String manifest = TransITCrypt.encryptManifest("887000003193", "88700000319301",
-				"1234", transactionKey);
+		// The manifest stamps the current date, so read the date on both sides of the call and
+		// build it again if the day changed in between; otherwise a run across midnight would
+		// compare the manifest against the following day.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
+		String manifest;
+		String today;
+		do {
+			today = dateFormat.format(new Date());
+			manifest = TransITCrypt.encryptManifest("887000003193", "88700000319301", "1234",
+					transactionKey);
+		} while (!today.equals(dateFormat.format(new Date())));
 
 		// The frame hash is the key keyed by itself; the first 4 and the last 4 of its 32 hex
 		// characters bracket the ciphertext.
@@ -76,11 +85,14 @@
 		assertEquals(4 + 128 + 4, manifest.length());
 		assertEquals(hash.substring(0, 4), manifest.substring(0, 4));
 		assertEquals(hash.substring(28), manifest.substring(132));
+		String plain = TransITCrypt.decryptText(manifest.substring(4, 132), transactionKey);
+		// The date closes the plaintext at offset 20+24+12 = 56 as MMddyyyy, the day on which
+		// the manifest was built.
+		assertEquals(today, plain.substring(56));
 		// The merchant id is padded at the end to 20 and the device id to 24, the amount at the
-		// front to 12, then today's date follows as MMddyyyy.
-		assertEquals("887000003193        " + "88700000319301          " + "000000001234"
-				+ new SimpleDateFormat("MMddyyyy").format(new Date()),
-				TransITCrypt.decryptText(manifest.substring(4, 132), transactionKey));
+		// front to 12, then that date follows.
+		assertEquals("887000003193        " + "88700000319301          " + "000000001234" + today,
+				plain);
 	}
 
 	@Test
